A camera's place on the home page is spread over three separate values: the share flag, the recommended flag and the group code. Callers must combine them and remember what each bare number means. A camera that nobody has filled in also reads as the user's own. I want a camera to say in one answer whether it is recommended, shared by a friend, ungrouped, grouped or not yet known, and to be put in any of those places in one consistent step. Whether flow upload is supported, or even known, should be equally plain to ask. Existing getters, setters and defaults must keep working unchanged.

The entity keeps a camera's place as raw codes. isShare is an int where 0 is the user's own camera and 1 a friend's. groupId is a long where 1 means ungrouped, 2 means grouped, and 0 covers everything that is shared, recommended or outside the groups. isPublic is a third value, marking a recommended camera. Those meanings live only in trailing comments, so every caller that wants to know where a camera belongs has to repeat the numbers and decide how the three values combine.

The second weakness is the one the isShare comment already admits. Zero is both the code for the user's own camera and the Java default. A freshly constructed entity therefore answers getIsShare() with 0, which a reader of the codes takes as "mine to manage". groupId has the same overlap, because its unset value is also the legitimate code for a shared or recommended camera. Neither field can resolve the doubt alone, but together with isPublic they can.

flowSupport handles its unset state better, since it starts at -1, outside the 0 and 1 codes. Even so, a caller still has to know that -1 is special. A check such as "not 0" quietly treats an unanswered camera as one that supports flow upload. It is the same problem of bare codes with an unwritten reading, so it belongs in the same piece of work.

I start by naming the codes as public constants: SHARE_OWN and SHARE_FRIEND, the three GROUP_ values, and the three FLOW_ values. They carry exactly the numbers the comments give, and flowSupport is initialised from FLOW_UNKNOWN, which is -1, so its starting value does not move. Constants alone are not enough, though, because they leave each caller to invent its own rule for combining three fields.

The combined answer is a nested enum, Section, with RECOMMENDED, SHARED, UNGROUPED, GROUPED and UNKNOWN. Each value carries the three codes that describe it, so the mapping is one small table. I considered plain int constants for the section too, in keeping with the other fields. That would only add one more set of numbers for callers to misread, and the table would have to be spelled out again in a chain of branches when writing.

Reading goes through resolveSection(). It looks at isPublic first, then at whether isShare says the camera is a friend's, and only then at the group code. That order matters because 0 in groupId is documented for shared and recommended cameras alike, so the group code cannot separate them and the flags must. If neither flag is raised and the group code is 1 or 2, the camera is the user's own and the code says which kind. Anything else is UNKNOWN.

Take a new entity with nothing set. At present getIsShare() gives 0 and getGroupId() gives 0, which by the isShare comment reads as the user's own camera. With the new method, isPublic is false, isShare is not 1 and groupId is neither 1 nor 2, so resolveSection() gives UNKNOWN. If the same entity then receives a group code of 1, the answer becomes UNGROUPED, which is the first moment the data really supports calling it the user's own.

Now take a friend's camera with isShare 1 and groupId 0, which resolves to SHARED. Suppose code wants to treat it as a grouped camera and calls only setGroupId(2). Today that leaves isShare at 1 beside a group code of 2, a pair the comments do not describe. That half-finished move is easy to write because the setters know nothing of each other. assignSection(Section.GROUPED) instead sets isPublic to false, isShare to 0 and groupId to 2 together, and resolveSection() then answers GROUPED.

Contradictory values can still arrive through the individual setters, so reading needs a settled order instead of an exception. A recommended flag wins over a share flag, and a share flag wins over a group code. In the half-finished case above the result stays SHARED, which I think is the careful reading: a camera still marked as a friend's should not be presented as the user's own because of a stray group code. Codes outside the documented ones, such as a groupId of 7 with both flags clear, give UNKNOWN.

I leave the setters without checks. Rejecting unexpected numbers there would change what callers may pass today, and the entity is probably filled from server data where a new code should not break loading. Tracking whether a setter ran is tempting as a way to detect unset values, but if a JSON library writes the fields directly, which still has to be checked, such tracking would never fire. Deriving the answer from the stored values works either way.

The same concern shapes the method names. Some JSON libraries treat every get or is method as a property, so an isGrouped() could add an unexpected key when an entity is written out. Names such as resolveSection, belongsToFriend, hasGroupCode and supportsFlowUpload avoid that pattern. I also add no instance field to the entity, because the section is computed on each call, so there is no second copy of the state that could fall out of step.

assignSection() deliberately touches only those three values. The home adapter branches on isMine(), and on getPublicFlag() being -1, and I have no basis in the codes for deriving either from a section, so both stay under their own setters and the method comment says so for mine. Assigning UNKNOWN puts the three values back to their defaults, which keeps the table complete. A null section fails on the first read, before any of the three values has changed.

For flow upload there are two questions. supportsFlowUpload() is true only for 1, so -1, 0 and any stray number are all a no. knowsFlowSupport() is true for 0 and 1 only. With the default -1 both answer false, and with 0 the first is false while the second is true, which is precisely the distinction the starting value exists to preserve.

A test should pin the round trip: for every Section, assigning it and resolving again returns the same value, including when the entity previously held another section. It should also fix that a new entity resolves to UNKNOWN while getIsShare() is still 0 and getFlowSupport() still -1, that isShare 1 with groupId 2 resolves to SHARED, and that a raised isPublic outranks both. The flow methods deserve a check at -1, 0, 1 and one undocumented number.

@@ -4,11 +4,59 @@
  * CamListData.ListEntity except the share list. It adds share, group, last-init-time, recommended,
  * device-type and flow-upload fields. Each field is a plain mutable property with a matching
  * getter and setter and no checks. As a result any int or long is accepted, even where the
- * comments name only a few meaningful codes.
+ * comments name only a few meaningful codes. Those codes are named by the constants below.
+ * resolveSection() and assignSection() read and write the share, recommended and group fields
+ * together, as one answer to where the camera belongs.
  */
 package com.netease.camera.homePage.datainfo;
 
 public class CamerasEntity {
+    /** isShare code of the user's own camera; an unset entity holds it too. */
+    public static final int SHARE_OWN = 0;
+    /** isShare code of a friend's camera. */
+    public static final int SHARE_FRIEND = 1;
+
+    /** groupId code of a shared or recommended camera; an unset entity holds it too. */
+    public static final long GROUP_NONE = 0;
+    /** groupId code of an own camera that is in no group. */
+    public static final long GROUP_UNGROUPED = 1;
+    /** groupId code of an own camera that is in a group. */
+    public static final long GROUP_GROUPED = 2;
+
+    /** flowSupport before anything has been set. */
+    public static final int FLOW_UNKNOWN = -1;
+    /** flowSupport code of a camera that cannot upload over flow. */
+    public static final int FLOW_UNSUPPORTED = 0;
+    /** flowSupport code of a camera that can upload over flow. */
+    public static final int FLOW_SUPPORTED = 1;
+
+    /**
+     * Where a camera belongs on the home page. Each value carries the isPublic, isShare and groupId
+     * values that describe it, so that the three are always written as a matching set.
+     */
+    public enum Section {
+        /** A recommended camera. */
+        RECOMMENDED(true, SHARE_OWN, GROUP_NONE),
+        /** A friend's camera. */
+        SHARED(false, SHARE_FRIEND, GROUP_NONE),
+        /** The user's own camera, in no group. */
+        UNGROUPED(false, SHARE_OWN, GROUP_UNGROUPED),
+        /** The user's own camera, in a group. */
+        GROUPED(false, SHARE_OWN, GROUP_GROUPED),
+        /** Not filled in yet, or filled with codes that have no meaning here. */
+        UNKNOWN(false, SHARE_OWN, GROUP_NONE);
+
+        private final boolean recommended;
+        private final int shareCode;
+        private final long groupCode;
+
+        Section(boolean recommended, int shareCode, long groupCode) {
+            this.recommended = recommended;
+            this.shareCode = shareCode;
+            this.groupCode = groupCode;
+        }
+    }
+
     private String name;
     private String deviceId;
     private String owner;
@@ -21,12 +69,14 @@
     private boolean canSendVoice;
     /**
      * An int rather than a boolean. Since 0 is also the default, an entity whose flag was never
-     * set reads as the user's own camera.
+     * set reads as the user's own camera. resolveSection() does not rely on that 0 alone; it also
+     * wants a group code of 1 or 2 before it counts the camera as the user's own.
      */
     private int isShare ;  /**摄像头是否是分享的摄像头；0:自己的摄像头，1:好友的摄像头*/
     private boolean canGetGif;
     /**
-     * Declared long although the comment names only 0, 1 and 2. An unset entity reads 0.
+     * Declared long although the comment names only 0, 1 and 2. An unset entity reads 0, so 0 alone
+     * does not tell a shared or recommended camera from one that was never filled in.
      */
     private long groupId; //0--非分组&分享&推荐，1--非分组，2--分组
     /**
@@ -47,7 +97,7 @@
      * Starts at -1, outside the 0/1 codes, so a caller can tell that the flag was never set. Every
      * other field starts at the Java default.
      */
-    private int flowSupport = -1;//是否支持流量上传云播  0--不支持，1--支持
+    private int flowSupport = FLOW_UNKNOWN;//是否支持流量上传云播  0--不支持，1--支持
 
     public String getName() {
         return name;
@@ -146,6 +196,21 @@
     }
 
 
+    /**
+     * True only for the supported code. An unset flag counts as no; ask knowsFlowSupport() to tell
+     * it from a camera that is known not to support flow upload.
+     */
+    public boolean supportsFlowUpload() {
+        return flowSupport == FLOW_SUPPORTED;
+    }
+
+    /**
+     * Whether flowSupport holds one of its two meaningful codes.
+     */
+    public boolean knowsFlowSupport() {
+        return flowSupport == FLOW_SUPPORTED || flowSupport == FLOW_UNSUPPORTED;
+    }
+
     public int getRecordPkgDays() {
         return recordPkgDays;
     }
@@ -162,6 +227,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether groupId holds one of the two codes used for the user's own cameras.
+     */
+    public boolean hasGroupCode() {
+        return groupId == GROUP_UNGROUPED || groupId == GROUP_GROUPED;
+    }
+
     public String getLastInitTime() {
         return lastInitTime;
     }
@@ -179,6 +251,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Whether isShare marks this as a friend's camera.
+     */
+    public boolean belongsToFriend() {
+        return isShare == SHARE_FRIEND;
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -186,6 +265,37 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Reads isPublic, isShare and groupId as one answer. If they contradict each other, the
+     * recommended flag wins over the share flag, and the share flag wins over the group code.
+     *
+     * @return the section, or UNKNOWN if no flag is raised and the group code is not 1 or 2
+     */
+    public Section resolveSection() {
+        if (isPublic) {
+            return Section.RECOMMENDED;
+        }
+        if (belongsToFriend()) {
+            return Section.SHARED;
+        }
+        if (hasGroupCode()) {
+            return groupId == GROUP_GROUPED ? Section.GROUPED : Section.UNGROUPED;
+        }
+        return Section.UNKNOWN;
+    }
+
+    /**
+     * Sets isPublic, isShare and groupId together so that resolveSection() returns the given
+     * section. UNKNOWN puts the three back to their defaults. The mine flag is left alone.
+     *
+     * @param section the new section, not null
+     */
+    public void assignSection(Section section) {
+        isPublic = section.recommended;
+        isShare = section.shareCode;
+        groupId = section.groupCode;
+    }
+
     public boolean isMine() {
         return mine;
     }
